Requests for RTC work items accept arguments that cannot lead to a useful answer. A missing field filter, a chunk size of zero or below, or an empty next-page URL is passed on as it stands. The caller then sees a puzzling server reply or an unrelated document instead of the actual mistake. Such arguments should be refused with an illegal argument error as soon as the request is asked for, before anything is sent. The message should say which request was affected and what was wrong with it. Requests with usable arguments must behave exactly as they do now.

The three work item requests are plain Retrofit declarations. Whatever the caller hands to getModifiedWorkItems, getWorkItemHistory or getWorkItemsFromNextPage goes straight into the query string or the URL, and nothing in between looks at it. That is fine for good values, but for a few bad ones Retrofit does something legal and unhelpful, and the mistake only surfaces later, as a failure that no longer points at its cause.

The field filter is the clearest case. Retrofit leaves a query parameter out entirely when its value is null, so getWorkItemHistory(null) becomes a request to the work item endpoint with no filter at all, although the method promises the history filtered by one. An empty string is sent as an empty parameter. Neither expresses anything a caller could have meant, and what the server makes of it is probably either an error or a far broader result than wanted.

The other two arguments have the same weakness in different shapes. A chunk size of 0 or -5 is sent as size=0 or size=-5, which is no meaningful number of items to retrieve at once. An empty string for the page URL is resolved against the base URL, so Retrofit requests the base address itself. Whatever comes back from there is not a page of work items, and the error then probably appears in the code that reads the body.

I want the check to sit with the API, because these are rules about what each request needs, and every user of the interface should get them. An annotated Retrofit method has no body, so I move the annotated declarations to request-prefixed names and turn the existing get-prefixed names into default methods that check and then delegate. Retrofit runs default methods of a service interface as ordinary code, so the annotations stay on the methods it translates into HTTP. Callers keep the names, parameter types and return types they use today.

Checking inside the client instead would be possible, but it would leave the interface as permissive as before. I also considered ServiceCallException and decided against it: no service call has taken place, so reporting a failed one would mislead, and a newly declared checked exception could break callers. IllegalArgumentException fits, and Retrofit itself uses it for a null URL parameter.

With a proper filter and a chunk size of 0, the present code returns a Call that would send size=0. Under the new code the same call throws at once, with the message that the chunk size must be positive but is 0. With an empty next-page URL, the present code returns a Call aimed at the base URL, while the new code says that the next page of RTC work items cannot be requested because the page URL is missing. A chunk size of 1 passes, since only values below 1 are refused.

Whitespace-only text counts as missing too, because it selects nothing and names no page. I do not judge the syntax of a filter or a URL beyond that: the server knows its own filter language, Retrofit already rejects malformed URLs, and relative URLs remain legitimate. RtcWorkItemClient passes a field selector, its CHUNK_SIZE constant and the value of a next-page URI that it has already found, so its normal run should never meet these errors.

Tests should pin down that null, empty and blank text as well as sizes 0 and -1 throw with the expected message and send no request, and that valid arguments produce the same URL and query as before. They should go through a real Retrofit instance, so that default methods are exercised via its proxy. It still has to be checked that the project's own Retrofit wrapper and the library version in use handle default methods on the Java runtime it targets. Any handwritten implementation of this interface would also need the three request methods.

@@ -15,6 +15,9 @@
 
 /**
  * This interface defines the calls provided by the common REST API of RTC and Jazz SCM.
+ * <p>
+ * The {@code request...} methods map the plain endpoints. Callers should use the {@code get...} methods, which reject
+ * unusable arguments with an {@link IllegalArgumentException} before anything is sent to the server.
  */
 public interface IRtcWorkItemApi extends IRetrofitApi {
 
@@ -57,8 +60,24 @@
 	 * @return a Call with the result being a ResponseBody containing the (paginated) work item list.
 	 */
 	@GET(WORK_ITEM_ENDPOINT)
-	Call<ResponseBody> getModifiedWorkItems(@Query(FIELD_SELECTOR_PARAMETER_NAME) String fieldFilter,
+	Call<ResponseBody> requestModifiedWorkItems(@Query(FIELD_SELECTOR_PARAMETER_NAME) String fieldFilter,
 			@Query("size") int chunkSize);
+
+	/**
+	 * Like {@link #requestModifiedWorkItems(String, int)}, but checks the arguments first.
+	 *
+	 * @throws IllegalArgumentException if the field filter is missing or the chunk size is not positive.
+	 */
+	default Call<ResponseBody> getModifiedWorkItems(String fieldFilter, int chunkSize) {
+		if (fieldFilter == null || fieldFilter.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot request modified RTC work items: the field filter is missing");
+		}
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException(
+					"Cannot request modified RTC work items: the chunk size must be positive but is " + chunkSize);
+		}
+		return requestModifiedWorkItems(fieldFilter, chunkSize);
+	}
 
 	/**
 	 * Requests the work item history filtered by the given fieldFilter from RTC.
@@ -67,7 +86,19 @@
 	 * @return a Call with the result being one XML document containing the work item and its history
 	 */
 	@GET(WORK_ITEM_ENDPOINT)
-	Call<ResponseBody> getWorkItemHistory(@Query(FIELD_SELECTOR_PARAMETER_NAME) String fieldFilter);
+	Call<ResponseBody> requestWorkItemHistory(@Query(FIELD_SELECTOR_PARAMETER_NAME) String fieldFilter);
+
+	/**
+	 * Like {@link #requestWorkItemHistory(String)}, but checks the field filter first.
+	 *
+	 * @throws IllegalArgumentException if the field filter is missing.
+	 */
+	default Call<ResponseBody> getWorkItemHistory(String fieldFilter) {
+		if (fieldFilter == null || fieldFilter.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot request RTC work item history: the field filter is missing");
+		}
+		return requestWorkItemHistory(fieldFilter);
+	}
 
 	/**
 	 * Requests the following page of work items from RTC.
@@ -76,5 +107,17 @@
 	 * @return a Call with the result being a ResponseBody containing the (paginated) work item list.
 	 */
 	@GET
-	Call<ResponseBody> getWorkItemsFromNextPage(@Url String nextPageUrl);
+	Call<ResponseBody> requestWorkItemsFromNextPage(@Url String nextPageUrl);
+
+	/**
+	 * Like {@link #requestWorkItemsFromNextPage(String)}, but checks the URL first.
+	 *
+	 * @throws IllegalArgumentException if the URL is missing.
+	 */
+	default Call<ResponseBody> getWorkItemsFromNextPage(String nextPageUrl) {
+		if (nextPageUrl == null || nextPageUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot request next page of RTC work items: the page URL is missing");
+		}
+		return requestWorkItemsFromNextPage(nextPageUrl);
+	}
 }
